The participants tests check the app's list screen well but give the SDK's ParticipantsActivity only a title and a row count. Its row contents, search box and row taps are never tested, so it could drift from the app's screen unnoticed. Search coverage is also thin: only one upper-case query is tried. Nothing checks that clearing the box brings the full list back or that a query matching nobody empties it. The failed-load test never checks that the list holds no rows. Both screens should pass the same list, search and tap checks, and these search cases should be pinned down.

Today the first test does two jobs. It drives ParticipantsListActivity through the full story: wait for two rows, read names, the summary and the Chat/Invite labels, type BEN, expect one row, tap it, and expect ViewProfileActivity with account_id 502. Then, at its tail, it builds the SDK's ParticipantsActivity and only asserts the Participants toolbar title and that two rows eventually appear. The comment there says the SDK activity uses the same preferences. Taken with the other test, which types into android.R.id.edit on ParticipantsActivity, that makes it almost certainly the same list with the same search box. Yet none of the row texts, the filter or the tap is checked on it.

The missing cover matters because these are two activities, and probably two adapters or at least two wirings of one. The app screen could keep working while the SDK screen shows the wrong row, fails to ignore case in search, or starts the profile with a bad extra. The present test would still pass, since two children are all it asks for.

I want the same checks on both screens without copying thirty lines. The cleanest fit is to lift the body of the first test into a private static helper that takes an Activity. It finds R.id.recycler_view, waits for two rows and runs every assertion. The first test then builds ParticipantsListActivity and calls it. A new test builds ParticipantsActivity, keeps the existing toolbar title assertion, and calls the same helper. The title check does not go away; it only moves into its own test. The old weaker check of two rows on the SDK screen is replaced by the stronger helper, which waits for exactly the same condition first.

I considered a parameterised runner over the two activity classes. But the title check applies only to the SDK screen, and the file uses plain RobolectricTestRunner tests throughout. A helper keeps the style and the imports as they are.

Search cover is the second gap. The filter is asserted only for the upper-case BEN. The comment claims case does not matter, but a filter that upper-cases only the names would pass that one input. I add the lower-case ben and expect the same single row. I also assert that the remaining row really is Ben Okafor, not just that one row is left; a filter that kept the wrong person would otherwise pass. Then I empty the box and expect both rows back in their first order, Anna Meyer at index 0 and Ben Okafor at index 1. A filter that narrows but never restores would leave the user stuck with a partial list after deleting the query. Only after that do I type BEN again and tap, so the tap check is unchanged: one row, and the click gives ViewProfileActivity with "502".

As a worked example: under the present lines, BEN gives rows(list) == 1 and nothing else about that row. Under the new lines, BEN and ben each give rows(list) == 1 and row(list, 0, R.id.name) equal to "Ben Okafor". An empty query gives rows(list) == 2 with "Anna Meyer" first. On the SDK screen the same inputs must give the same values, where before only the count of two after loading was compared.

A query that matches nobody is a separate case, so it gets its own test on ParticipantsListActivity. After the two rows load, typing zzz must leave zero rows, and clearing the box must bring back two. Neither loaded name contains that text, so zero is the only right answer for a filter that matches on names. The restore after an empty result is the edge case most likely to break, because an adapter that replaces its backing list on filter can lose the originals. Like the existing search assertion, these checks run right after setText. That rests on the file's stated expectation that the filter applies at once.

Typing into the search box now happens in several places, so I add a small static helper that takes an activity and a string. It does the same cast of android.R.id.edit to EditText and calls setText. It sits next to rows and row and keeps the tests readable. The failure test uses it too, with the same "a" it types today, so that test's inputs do not change.

The failure test gains one sharper check. It asserts that the recycler view is GONE, but a hidden view with stale children would still pass. I add that rows on the recycler view is zero, next to the visibility check. The toast text, the GONE check and the error text with its message all stay as they are.

The file's header comment says one test checks the list and then opens the SDK activity. With this change that is no longer true, so I rewrite it. It should say that both activities get the shared list, search and tap checks, that a no-match search is covered, and that the last test still makes the load fail. The comments inside the old test body move with it into the helper. The one about the filter ignoring case is widened to name both BEN and ben.

No imports change. EditText, Toolbar, View, Intent and waitFor are all still used, and the helpers use only what the file already calls. Test method names are not relied on elsewhere. The existing first test keeps its name, so only new names appear. The setUp method, the server start and the three preference values are untouched, so every test still runs as event 2001, profile 503 with tok-carla-503, apart from the failure test's own token.

What these tests pin down in the end: the same two rows with the same texts and button labels on both screens. Case-insensitive narrowing to the right person. Full restore after clearing, including after an empty result. A profile tap carrying the tapped person's account_id. No rows left behind after a failed load.

@@ -1,9 +1,11 @@
 /*
  * Drives the participants screens under Robolectric against the server from TestSupport.server(),
- * with preferences set for event 2001, profile 503 and token tok-carla-503. One test checks the
- * two-row list, that typing in the search box narrows it, and that a row tap starts
- * ViewProfileActivity with that person's account_id; it then opens the SDK's ParticipantsActivity.
- * The other test makes the load fail and checks the toast and the error text.
+ * with preferences set for event 2001, profile 503 and token tok-carla-503. The app's
+ * ParticipantsListActivity and the SDK's ParticipantsActivity each get the same checks: the
+ * two-row list, that typing in the search box narrows it without regard to case, that clearing
+ * the box brings both rows back, and that a row tap starts ViewProfileActivity with that person's
+ * account_id. Another test checks that a search matching nobody leaves no rows until cleared.
+ * The last test makes the load fail and checks the toast, the empty list and the error text.
  */
 package meldatro.eventconnectsdk.participants;
 
@@ -54,6 +56,36 @@
     @Test
     public void listShowsTheOthersSearchFiltersAndATapOpensTheProfile() {
         Activity activity = Robolectric.buildActivity(ParticipantsListActivity.class).setup().get();
+        checkListSearchAndTap(activity);
+    }
+
+    @Test
+    public void sdkActivityShowsTheTitleAndTheSameListSearchAndTap() {
+        // The SDK's own activity uses the same preferences, so it must show the Participants title
+        // and then pass every list, search and tap check the app's screen passes.
+        Activity sdk = Robolectric.buildActivity(ParticipantsActivity.class).setup().get();
+        assertEquals("Participants", ((Toolbar) sdk.findViewById(R.id.toolbar)).getTitle().toString());
+        checkListSearchAndTap(sdk);
+    }
+
+    @Test
+    public void searchMatchingNobodyEmptiesTheListUntilCleared() {
+        Activity activity = Robolectric.buildActivity(ParticipantsListActivity.class).setup().get();
+        View list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 2);
+        // Neither name contains this text, so no row may stay; clearing the box must bring both back.
+        search(activity, "zzz");
+        assertEquals(0, rows(list));
+        search(activity, "");
+        assertEquals(2, rows(list));
+    }
+
+    /**
+     * Runs the checks both participants screens share: the two loaded rows, a case-insensitive
+     * search narrowing them to one, a cleared search restoring both, and a tap on the single
+     * remaining row starting ViewProfileActivity with account_id 502.
+     */
+    private static void checkListSearchAndTap(Activity activity) {
         View list = activity.findViewById(R.id.recycler_view);
         // Rows appear only after the load finishes, so the test waits until exactly two child
         // views are attached.
@@ -66,9 +98,20 @@
         assertEquals("Ben Okafor", row(list, 1, R.id.name));
         assertEquals("Invite", row(list, 1, R.id.btn_invite));
 
-        ((EditText) activity.findViewById(android.R.id.edit)).setText("BEN");
-        // The filter is expected to apply at once on setText and to ignore case: the upper-case
-        // BEN leaves one row.
+        search(activity, "BEN");
+        // The filter is expected to apply at once on setText and to ignore case: both the upper-case
+        // BEN and the lower-case ben leave one row, Ben Okafor's.
+        assertEquals(1, rows(list));
+        assertEquals("Ben Okafor", row(list, 0, R.id.name));
+        search(activity, "ben");
+        assertEquals(1, rows(list));
+        assertEquals("Ben Okafor", row(list, 0, R.id.name));
+        // Emptying the box must restore the full list in its first order before the tap.
+        search(activity, "");
+        assertEquals(2, rows(list));
+        assertEquals("Anna Meyer", row(list, 0, R.id.name));
+        assertEquals("Ben Okafor", row(list, 1, R.id.name));
+        search(activity, "BEN");
         assertEquals(1, rows(list));
         ((android.view.ViewGroup) list).getChildAt(0).performClick();
         // Clicking the only remaining row should start the profile screen with that person's
@@ -76,12 +119,6 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("502", next.getStringExtra("account_id"));
-
-        // The SDK's own activity uses the same preferences, so it must show the Participants title
-        // and load the same two rows.
-        Activity sdk = Robolectric.buildActivity(ParticipantsActivity.class).setup().get();
-        assertEquals("Participants", ((Toolbar) sdk.findViewById(R.id.toolbar)).getTitle().toString());
-        waitFor(() -> rows(sdk.findViewById(R.id.recycler_view)) == 2);
     }
 
     @Test
@@ -91,13 +128,22 @@
         Activity activity = Robolectric.buildActivity(ParticipantsActivity.class).setup().get();
         // A hidden progress bar marks the end of the failed load, so typing only starts after it.
         waitFor(() -> activity.findViewById(R.id.progressbar_people_list).getVisibility() == View.GONE);
-        ((EditText) activity.findViewById(android.R.id.edit)).setText("a");
+        search(activity, "a");
         // With no list to filter, the search shows a failure toast instead of narrowing anything.
         assertEquals("Search failed, try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        // The hidden list must also hold no rows left over from the failed load.
+        assertEquals(0, rows(activity.findViewById(R.id.recycler_view)));
         TextView error = activity.findViewById(R.id.people_list_fragment_error_text);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("The participants could not be loaded", error.getText().toString());
+    }
+
+    /**
+     * Types text into the search box of the given screen, replacing whatever it held.
+     */
+    static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(android.R.id.edit)).setText(text);
     }
 
     /**
